The player card in PlayerRowD states the same facts in several places. The 230dp width and the 9:16 ratio are each written out twice, the rounding of only the bottom corners is spelled out twice, and the choice of image source tests and resolves two candidate images in near-identical branches, one of them relying on `!!`. Changing the card's size or image rule means finding every copy, and a missed one leaves the picture out of step with the card. State each of these once. The card must look, load images and respond to taps exactly as it does today.

The card's geometry is repeated as literals. The `Modifier` given to `customCard` has `.width(230.dp)`, and the picture `Box` has the same call again. The `Box` then applies `aspectRatio(9f / 16f)`, and the modifier passed to `loadGifImage` applies `aspectRatio(9f/16f)`. Nothing ties these copies together, so widening the card alone to 260dp would leave a 230dp picture area inside it. The comment above the `Box` depends on the same two numbers, because it works out a height of about 409dp from them.

The rounded shapes repeat in a slightly different way. The `Box` and the image each build a `RoundedCornerShape` by naming `bottomStart` and `bottomEnd` and passing the same radius to both. The radii really do differ: the `Box` uses `objectStyle.borderRadius.card` and the image uses `objectStyle.borderRadius.image`. What they share is the rule that the top corners are square because the header sits flush above. That rule deserves a single definition, while the two radii must stay separate.

The third repetition is in the image source. The present code tests whether `player.image.url` is non-empty and resolves that image at `WallpaperSize.LARGE`. Otherwise it tests `player.playerName?.image?.url` and resolves that image at the same size. The second branch has to write `player.playerName!!.image`, and part of a three-line comment is spent explaining why that `!!` cannot throw. The need for that explanation suggests that the check and the value it proves should be one expression.

For the width and the ratio I use two private top-level values, `PlayerRowDWidth` and `PlayerRowDPictureRatio`. Their names carry the composable's name, which lowers the risk of a clash with something else in the package. The height calculation moves next to the ratio, so anyone who changes either number finds the derived figure beside it. I could drop the inner width and let the `Box` fill its parent, but that would make the picture's size depend on how `customCard` lays out its content. Keeping an explicit width avoids that question.

For the corners I add a private extension on `RoundedCornerShape` that copies the shape with its top corners set to `CornerSize(0.dp)`. A helper that takes a radius would also work, but it would have to declare the type of the `borderRadius` members. That is probably `Dp`, yet I would rather not depend on it for a tidy-up. Starting from an existing shape also lets the `Box` reuse `shape`, the value the card itself receives, so the picture's lower edge follows the card outline by construction. The image builds its own shape from `borderRadius.image` and passes it through the same helper. Because `copy` works with start and end corners, both bottom corners are handled alike in either layout direction.

For the image I first pick the candidate and then resolve it. `storedImage` is `player.image` if its url is non-empty, otherwise `playerName`'s image if that url is non-empty, otherwise null. A single null check then decides between `resolveImageUrl` and the existing fallback to `player.imageMainUrl`. The null check smart-casts the local value, so the `!!` and its comment are no longer needed. This assumes that both images have the same type, which is probably so because both already go to `resolveImageUrl` with the same second argument; compiling will confirm it.

Take a player whose `image.url` is empty and whose `playerName.image.url` is "x". Today the first test fails, the second one succeeds, and the `playerName` image is resolved at `LARGE`. With the new expression, the first `takeIf` gives null, the second gives that same image, and it is resolved at `LARGE`. The call and its arguments are unchanged.

Now take an empty `image.url` together with a null `playerName`. Today the safe-call chain gives null, the comparison with `true` is false, and `urlImage` becomes `player.imageMainUrl` as stored. With the new expression, both sides of the elvis operator are null, so the same fallback applies. A `playerName` whose image url is empty takes the same route. If both urls are filled, `player.image` still wins, because the right-hand side is evaluated only when the left-hand side is null.

I leave the clickable areas alone. The card and the `Box` both call `onPlayerClick(player)`, which looks like one more repetition, but removing a handler could change where the press indication is drawn. That would be a visible change, and this work should have none. The signature of `PlayerRowD` also stays the same, so callers are unaffected.

A test should pin down the source order with four players: own image filled, only the `playerName` image filled, both urls empty, and `playerName` null. A screenshot comparison of the card would cover the geometry, above all the square top corners of the picture and its two distinct bottom radii. The helper itself can be checked cheaply by asserting that a shape passed through it equals one built with only `bottomStart` and `bottomEnd` set to the same `Dp`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -47,6 +48,20 @@
 import ui.theme.spacings
 import ui.theme.typography
 
+// Width of the card and of the picture area inside it.
+private val PlayerRowDWidth = 230.dp
+
+// Width to height ratio of the picture area and of the image drawn in it. At 230dp wide it gives
+// a height of 230 × 16 / 9 ≈ 409dp.
+private const val PlayerRowDPictureRatio = 9f / 16f
+
+/**
+ * Keeps the bottom corners of this shape and squares the top ones, for content that sits flush
+ * below the header.
+ */
+private fun RoundedCornerShape.bottomOnly(): RoundedCornerShape =
+    copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))
+
 /**
  * Three nested clickable areas all call onPlayerClick(player), so wherever the tap lands the
  * callback gets the same argument.
@@ -56,14 +71,14 @@
     player: Player,
     onPlayerClick: (Player) -> Unit
 ) {
-    // The same corner radius is reused below, on the bottom corners only, so the picture's lower
-    // edge follows the card outline.
+    // The picture area reuses this shape below with its top corners squared, so the picture's
+    // lower edge follows the card outline.
     val shape = RoundedCornerShape(objectStyle.borderRadius.card)
     // The Material card is given the modifier, colours, shape and a flag by position.
     // cardDBgColor!! throws NullPointerException when the theme leaves it null.
     customCard(
         Modifier
-            .width(230.dp)
+            .width(PlayerRowDWidth)
             .clickable { onPlayerClick(player) },
         CardDefaults.cardColors(containerColor = cardPlayer.cardDBgColor!!),
         shape,
@@ -92,31 +107,24 @@
                         bottom = spacings.vertical,
                     )
             )
-            // At 230dp wide, the 9:16 ratio gives a height of 230 × 16 / 9 ≈ 409dp. Only the
-            // bottom corners are rounded, because the header sits flush above.
+            // Only the bottom corners are rounded, because the header sits flush above.
             Box(
                 modifier = Modifier
-                    .width(230.dp)
-                    .aspectRatio(9f / 16f)
-                    .clip(
-                        RoundedCornerShape(
-                            bottomStart = objectStyle.borderRadius.card,
-                            bottomEnd = objectStyle.borderRadius.card
-                        )
-                    )
+                    .width(PlayerRowDWidth)
+                    .aspectRatio(PlayerRowDPictureRatio)
+                    .clip(shape.bottomOnly())
                     .clickable { onPlayerClick(player) }
             ) {
                 // This is drawn first, so the image and overlay composed after it paint over it.
                 ShowBiColorBackgroundPeltaVio()
                 // Image source order is the player's own image, then playerName's image, then
                 // imageMainUrl. A null playerName falls through to imageMainUrl.
-                val urlImage = if (player.image.url.isNotEmpty()) {
-                    resolveImageUrl(player.image, WallpaperSize.LARGE)
-                } else if (player.playerName?.image?.url?.isNotEmpty() == true) {
-                    // The check above already proved playerName and its url are non-null, so !!
-                    // cannot throw here. Example: an empty player.image.url with
-                    // playerName.image.url "x" resolves the playerName image at LARGE size.
-                    resolveImageUrl(player.playerName!!.image, WallpaperSize.LARGE)
+                // Example: an empty player.image.url with playerName.image.url "x" resolves the
+                // playerName image at LARGE size.
+                val storedImage = player.image.takeIf { it.url.isNotEmpty() }
+                    ?: player.playerName?.image?.takeIf { it.url.isNotEmpty() }
+                val urlImage = if (storedImage != null) {
+                    resolveImageUrl(storedImage, WallpaperSize.LARGE)
                 } else {
                     // This fallback URL is used as stored, without going through resolveImageUrl.
                     player.imageMainUrl
@@ -135,13 +143,8 @@
                     url = urlImage,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(9f/16f)
-                        .clip(
-                            RoundedCornerShape(
-                                bottomStart = objectStyle.borderRadius.image,
-                                bottomEnd = objectStyle.borderRadius.image
-                            )
-                        ),
+                        .aspectRatio(PlayerRowDPictureRatio)
+                        .clip(RoundedCornerShape(objectStyle.borderRadius.image).bottomOnly()),
                     contentScale = ContentScale.Crop,
                     placeholder = drawable,
                     alignment = Alignment.TopCenter
